The login-in-progress flag in AccountManager is guarded inconsistently. login() sets it inside a synchronized block on the class. Both request callbacks clear it without any lock, and isLoginInProgress() reads it without one. The lock therefore gives no real guarantee, and it suggests a protection that does not exist. The flag is meant to be checked from other places, notably before the API starts another session request. It should be held and accessed in a way that is plainly safe across threads and reads clearly at every use. Its behaviour must stay the same.

The class keeps `loginInProgress` as a plain `private static boolean`. `login()` sets it to true inside `synchronized (AccountManager.class)`. The `onRequestSuccess` and `onErrorStart` callbacks set it back to false with a bare assignment, and `isLoginInProgress()` returns the field directly. Only one of the four accesses takes the lock. Under the Java memory model, a write inside a synchronized block is only guaranteed visible to a reader that synchronizes on the same monitor. A thread calling `isLoginInProgress()` therefore has no guarantee of seeing the true that `login()` wrote, nor the false a callback wrote later.

This matters because the API layer checks `AccountManager.isLoginInProgress()` when it sees a `CreateSessionRequest`, so it can avoid starting a second login. That check probably runs on whatever thread schedules requests. The callbacks are probably delivered on the main thread. The flag really does cross threads. As written, the synchronized block is a gesture: it costs a monitor acquisition and tells a reader the state is protected when it is not.

I see three clean options. The first is to synchronize every access, but that would mean locking inside both callbacks and in the getter for a single boolean. The second is to mark the field `volatile`, as the class already does for `loggingOut`. The third is to hold it in an `AtomicBoolean`. I lean towards the `AtomicBoolean`. It is a static final reference that nothing can reassign, and every use site reads as an explicit thread-safe `get()` or `set()`, so nobody is tempted to wrap it in a lock again. It also leaves room, should the login start ever need it, to turn the start into an atomic check-and-set without changing the getter or its callers. I do not make that change now: `login()` still sets the flag unconditionally, because the task asks for the same behaviour.

Concretely, the field becomes `private static final AtomicBoolean loginInProgress = new AtomicBoolean()`. It starts out false, just as the uninitialised boolean did, and gets a short comment on what it means. `isLoginInProgress()` returns `loginInProgress.get()`, keeping its name and `boolean` return type, so the API's check compiles and behaves as before. The three-line synchronized block at the top of `login()` collapses to `loginInProgress.set(true)`. The two callbacks each call `loginInProgress.set(false)` as their first statement, where the assignments stand now. A new import of `java.util.concurrent.atomic.AtomicBoolean` goes next to the existing `java.nio` import.

Take one login followed by a check from another thread. Today the sequence is: `login()` writes true under the lock, the request is sent, and another thread asks `isLoginInProgress()` without the lock. That thread may legally read false and start a second session request. With the new lines, `set(true)` happens before any later `get()` in any thread, so the reader sees true. Now take a failed login. Today `onErrorStart` writes false without a lock, and a later reader elsewhere may keep seeing true and hold back a retry indefinitely. With `set(false)`, the next `get()` anywhere returns false.

The order of events inside the callbacks stays as it is. In the success path the flag is cleared before `storeSession(response)` and before the callback and listener are told. In the error path it is cleared before `callback.onCancelled()`. Callers that react to the outcome by starting another login therefore still find the flag already false. Nothing outside the flag changes: the request, the error message choice between `Callback.HIDE_DETAILS` and `StringRes.app_error_login`, and the listener call all stay untouched.

One edge case stays as it is today. If `Api.execute` throws before any callback runs, the flag remains true. That is a separate question about the login flow, not about how the flag is held, so I leave it alone.

A test should pin down the visible contract. `isLoginInProgress()` is false before any login, becomes true once `login()` has been called and before an answer arrives, and returns to false after both a successful answer and an error. A further check can read the flag from a second thread after `login()` returns on the first and expect true. That is exactly the case the old code did not guarantee.

@@ -17,6 +17,7 @@
 import de.calbezo.core.base.Preferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.res.StringRes;
 
@@ -47,7 +48,11 @@
 
     private static Session session;
     private static boolean sessionLoaded;
-    private static boolean loginInProgress;
+    /**
+     * True from the start of a login until the server's answer, success or error, has been
+     * handled. Set and read from different threads, so every access goes through the atomic.
+     */
+    private static final AtomicBoolean loginInProgress = new AtomicBoolean();
     private static Listener listener;
 
     private volatile boolean loggingOut;
@@ -143,8 +148,9 @@
         return getUserId() > 0;
     }
 
+    /** True between the start of a login and the handling of the server's answer. */
     public static boolean isLoginInProgress() {
-        return loginInProgress;
+        return loginInProgress.get();
     }
 
     /**
@@ -154,14 +160,12 @@
      * listener. A silent login shows no error messages.
      */
     public static void login(Context context, final boolean silent, final AccountCallback callback) {
-        synchronized (AccountManager.class) {
-            loginInProgress = true;
-        }
+        loginInProgress.set(true);
         CreateSessionRequest request = new CreateSessionRequest(getToken(), getUsername(), getPassword());
         Api.execute(request, new Callback<SessionResponse>(context, silent ? Callback.HIDE_DETAILS : StringRes.app_error_login) {
             @Override
             public void onRequestSuccess(SessionResponse response) {
-                loginInProgress = false;
+                loginInProgress.set(false);
                 storeSession(response);
                 boolean handled = callback != null && callback.onLoggedIn();
                 if (!handled && !silent && listener != null) {
@@ -171,7 +175,7 @@
 
             @Override
             protected void onErrorStart(SpiceException exception) {
-                loginInProgress = false;
+                loginInProgress.set(false);
                 if (callback != null) {
                     callback.onCancelled();
                 }
